In the CIS log audit view, the split between the result list and the detail below it is fixed: the upper part always gets 70 percent of the usable frame height. Someone whose log entries carry long details cannot ask for a more even split when opening the view. Let the code that sets up the view choose this share as a whole percentage from 0 to 100, refusing anything else with an IllegalArgumentException, and read it back. Changing it while the view is already laid out should move the divider at once and notify property listeners. Without a choice, everything stays at 70 percent.

The split is decided in setMainFrameHeight. The first time it receives a height above 100, it passes 7 * (height - 100) / 10 to setDividerLocation on the result and detail component, then sets myHasDividedResultAndDetail so that later calls do nothing. The seven tenths exist only as a literal inside that expression, and the class offers no way to influence them. A caller who wants more room for the detail would have to reach the inner component, but getresultAndDetail is private.

The natural shape is a bean property like the others here. The launching application and the connection both have a getter and a setter that keeps the old value, stores the new one and fires a property change. I follow that with an int property called resultShare, starting at 70. A whole percentage fits the present integer arithmetic, and it avoids a double whose rounding could shift the default split by a pixel.

The alternative the code suggests is to let callers pass a divider position in pixels. That is weaker, because the position only makes sense once the frame height is known, and setMainFrameHeight would overwrite it with its own computed value on the first usable height. An extra parameter on setMainFrameHeight is no better: whoever reports the height is probably a generic frame that knows nothing about this view's split. A share can be chosen before any height has arrived and still be correct afterwards.

Timing is the part that needs care. If the share is set before the first usable height, storing it is enough, since the first division reads it. If it is set afterwards, the one-time flag is already used up, so the setter has to place the divider itself, and for that it needs a height. I therefore remember each height above 100, including those that arrive after the first division. Those later heights still do not move the divider, so a position the user has dragged it to survives a resize exactly as it does now. An explicit call to the setter does move it, even when the percentage is the one already held, because the caller is asking for that split.

The default must come out identical. For a height of 600 the present expression gives 7 * 500 / 10, which is 350, and the new one gives 70 * 500 / 100, also 350. Truncation agrees as well: for 605 the present lines compute 3535 / 10 and the new ones 35350 / 100, and both yield 353. The numerator and the divisor are each multiplied by ten, so the truncated quotient cannot differ for any realistic height.

With a share of 50 chosen beforehand, a height of 600 places the divider at 250, where today it can only be 350. If heights of 600 and then 800 have arrived and the share is then set to 40, the divider goes to 40 * 700 / 100, which is 280, based on the later height. A height of 100 or less is still ignored: it neither divides, nor uses up the one-time setting, nor replaces the remembered height.

Values outside 0 to 100 would give a negative position or one beyond the usable height, so the setter throws an IllegalArgumentException before touching any state. I accept both ends, since giving all the usable height to one part is a legitimate wish. Both division paths go through one small private method, so the 100 pixel allowance and the formula are written once and cannot drift apart. CisLog creates the panel with the default constructor and then hands it the entity; neither step involves the share, so that caller keeps the 70 percent split.

A test should pin down the default positions for 600 and 605, a share chosen before the first height, and a share changed after two different heights. It should also check that a second height alone leaves the divider where it is, that a height of 100 does not use up the first division, that a changed share fires its event with the old and new numbers, and that -1 and 101 are rejected with the previous share kept. Reading the divider position probably means finding the inner component through the container tree, which still has to be checked.

@@ -23,6 +23,8 @@
 	private javax.swing.JSplitPane ivjsplitter = null;
 	private javax.swing.JScrollPane ivjsearchScrollPane = null;
 	private boolean myHasDividedResultAndDetail = false;
+	private int myMainFrameHeight = 0;
+	private int fieldResultShare = 70;
 	/**
 	 * ViewCisLogPanel default constructor
 	 */
@@ -59,6 +61,14 @@
 	 */
 	public void clearSelection(javax.swing.JComponent newComponent) {}
 	/**
+	 * Places the result/detail divider according to the last usable frame height and the result share.
+	 */
+	private void divideResultAndDetail() {
+		// Leaves 100 pixels out and gives the result share of the rest to the upper part. For example,
+		// height 600 and share 70 give 70*500/100 = 350. Integer division truncates.
+		getresultAndDetail().setDividerLocation(fieldResultShare * (myMainFrameHeight - 100) / 100);
+	}
+	/**
 	 * Gets the entity attribute of the ViewCisLogPanel object
 	 * @return The entity value
 	 */
@@ -70,6 +80,13 @@
 	 */
 	public javax.swing.JFrame getLaunchingApplication() {
 		return this.fieldLaunchingApplication;
+	}
+	/**
+	 * Gets the resultShare attribute of the ViewCisLogPanel object
+	 * @return The percentage of the usable height given to the upper part
+	 */
+	public int getResultShare() {
+		return this.fieldResultShare;
 	}
 	/**
 	 * Return the resultAndDetail property value.
@@ -244,15 +261,33 @@
 	 * @param height int
 	 */
 	public void setMainFrameHeight(int height) {
-		// when the parent frame gives us height information, it is appropriate to set the split pane divider
-		if (!myHasDividedResultAndDetail && height > 100) {
-			// Leaves 100 pixels out and gives 70% of the rest to the upper part. For example,
-			// height 600 gives 7*500/10 = 350. Integer division truncates.
-			getresultAndDetail().setDividerLocation(7 * (height - 100) / 10);
-			// Runs only once. Heights of 100 or less are ignored and do not use up this one-time
-			// setting.
-			myHasDividedResultAndDetail = true;
-		}
+		// Heights of 100 or less are ignored and do not use up the one-time setting below.
+		if (height > 100) {
+			// Kept on every call, so that a later change of the result share uses the current height.
+			myMainFrameHeight = height;
+			// when the parent frame gives us height information, it is appropriate to set the split pane divider
+			if (!myHasDividedResultAndDetail) {
+				divideResultAndDetail();
+				// Runs only once; later heights do not move the divider.
+				myHasDividedResultAndDetail = true;
+			}
+		}
+	}
+	/**
+	 * Sets the resultShare attribute of the ViewCisLogPanel object
+	 * @param newValue The percentage (0 to 100) of the usable height given to the upper part
+	 */
+	public void setResultShare(int newValue) {
+		if (newValue < 0 || newValue > 100) {
+			throw new IllegalArgumentException("Result share must be between 0 and 100: " + newValue);
+		}
+		int oldValue = fieldResultShare;
+		fieldResultShare = newValue;
+		// Before the first usable height there is nothing to move; setMainFrameHeight picks the share up.
+		if (myHasDividedResultAndDetail) {
+			divideResultAndDetail();
+		}
+		firePropertyChange("resultShare", oldValue, newValue);
 	}
 	/**
 	 * Sets the tctConnection attribute of the ViewCisLogPanel object
